Each sample row of a rabbit damage record carries two server flags, damageType and deathType. Today they are bare ints whose meaning is recorded only in a one-line "1 = 是" comment. Every screen that shows or edits a row therefore has to know that 1 means yes and compare against the literal itself. The model should state this rule once and let callers ask a row directly whether it is damaged or dead. The existing int getters and the server format must stay exactly as they are.

Sample is a plain holder with four fields: id, damageType, deathType and memo. Its getters return the two types as raw ints. The only sign of what those ints mean is a comment above each field that reads "1 = 是". The class Javadoc adds that a type left at its default of 0 reads as no under the 1-for-yes rule. So the rule lives entirely in comments, and every consumer has to restate it in code.

We know the rows end up in a recycler adapter whose convert method receives a Sample, and in the detail and edit screens as a list. Those places probably compare getDamageType() and getDeathType() against 1 to choose a label or check state. That is the awkward part. The literal 1 gets copied into each caller, nothing ties it back to the model, and someone reading the adapter cannot tell where the 1 comes from without finding this comment.

I want the rule stated once, in Sample, as code. I will add a public constant TYPE_YES holding 1, next to the fields it describes. I will also add two boolean accessors, isDamaged and isDead, which return true exactly when the matching field equals TYPE_YES. Callers can then write sample.isDamaged() instead of sample.getDamageType() == 1. The two field comments and the class Javadoc will explain the encoding in words that point at the constant and the accessors, instead of the bare "1 = 是".

The code suggests a few other options, and I am rejecting each. The first is to turn the fields into booleans. Gson's boolean handling does not take a JSON number 1, so parsing the server answer would break. The int getters also have to keep working for existing callers. The second is an enum. That is heavier than two states need, and it would force a decision about values other than 0 and 1 that the comments never mention. The third is to put the constant at file or Data level. The encoding belongs to the sample row, though, and both flags on Sample share it, so Sample is the natural home.

The semantics must match what the comments already promise: 1 means yes, and everything else reads as no. That includes the default 0 that Gson leaves when the field is missing. So the accessors test equality with TYPE_YES. They do not test for nonzero. If the server ever sends 2, isDamaged returns false, and that agrees with today's 1-for-yes rule. A nonzero test would quietly promise something the comments never said.

Here is a concrete row. The answer holds damageType 1 and deathType 0. Today getDamageType returns 1 and getDeathType returns 0, and the caller has to know 1 means yes. Afterwards the same two getters still return 1 and 0, isDamaged returns true and isDead returns false. A second row omits deathType and sends damageType 2. The getters return 2 and 0. Both new accessors return false, since neither value equals TYPE_YES. That is what the existing comment describes.

The file header says no class here has setters or logic. Once Sample has the two comparisons, that sentence is false, so I will rewrite it. The new version keeps the facts that still hold: there are no setters, values arrive by direct field access and come back unchanged, and the only logic is Sample reading its two types as booleans. The Sample Javadoc also mentions "the 1-for-yes rule" and "a type left at its default of 0". I will reword it to name the constant and the accessors and to keep the point about the default 0.

Gson skips static fields by default, so TYPE_YES never shows up in parsing or in any JSON written from a Sample. The wire format stays exactly as the server sends it. Methods do not affect Gson at all, so adding isDamaged and isDead leaves deserialization of api/survey/damage/info unchanged.

Java serialization needs a closer look, because Sample implements Serializable and probably travels as an intent extra between the detail and edit screens. The static constant is not part of the serialized state, and neither are the new methods. The class declares no serialVersionUID, though, and the default one is computed from the class shape, including its non-private methods. So the implicit id of Sample changes with this work. Within one build that does not matter, since sender and receiver are the same class. A Sample written by an older build and read by a newer one would fail. For in-process intents that should not happen, and saved state does not survive an app update. I will not add a serialVersionUID here because it is a separate concern.

No caller has to change. getDamageType and getDeathType keep their names, return types and values, so the adapter, the detail activity and the edit activity compile and behave as before. The edit activity reads the Rabbit header and the photo list from the intent, and nothing in those classes changes. Moving the adapter and the activities over to the new accessors is worth doing, but it belongs to those files and can follow later.

A test should parse a small JSON row with damageType 1 and deathType 0 and check that isDamaged is true and isDead is false. It should parse a row with both types missing and check that both accessors are false while both getters still return 0. It should parse a row with a type of 2 and check that the accessor returns false. One case should serialize a parsed Sample through an ObjectOutputStream and read it back, confirming both flags survive. Another should check that Gson writing a Sample does not emit TYPE_YES.

The result is a Sample whose yes/no meaning is defined once and readable at the call site. The raw ints are still there for code that wants them, and the comments now describe the code rather than stand in for it.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed answer for one rabbit damage record: getData gives a Data whose getters return
- * the header, the sample rows and the two photo lists. No class here has setters or logic, so
- * values can arrive only by direct field access and are returned unchanged. A list or header
- * missing from the answer stays null. Data itself is not Serializable, so its parts can be passed
- * on, but the whole cannot.
+ * the header, the sample rows and the two photo lists. No class here has setters, so values can
+ * arrive only by direct field access and are returned unchanged; the only logic is Sample reading
+ * its two yes/no types as booleans. A list or header missing from the answer stays null. Data
+ * itself is not Serializable, so its parts can be passed on, but the whole cannot.
  */
 package com.qf.insect.model.ex;
 
@@ -186,18 +186,26 @@
         }
 
         /**
-         * Holds the server id of each row together with the two types; a type left at its default
-         * of 0 reads as no under the 1-for-yes rule.
+         * Holds the server id of each row together with the two types. The server sends each type
+         * as an int where TYPE_YES means yes; isDamaged and isDead read them as booleans, and any
+         * other value, including the default of 0 when the type is missing, reads as no.
          */
         public static class Sample implements Serializable {
 
-            private int id;
-            /**
-             * 1 = 是
+            /**
+             * The value of damageType or deathType that marks a row as yes.
+             */
+            public static final int TYPE_YES = 1;
+
+            private int id;
+            /**
+             * Whether the sample is damaged, as sent by the server; compare with TYPE_YES or use
+             * isDamaged.
              */
             private int damageType;
             /**
-             * 1 = 是
+             * Whether the sample is dead, as sent by the server; compare with TYPE_YES or use
+             * isDead.
              */
             private int deathType;
             /**
@@ -213,10 +221,24 @@
                 return damageType;
             }
 
+            /**
+             * @return true when damageType equals TYPE_YES, false for any other value
+             */
+            public boolean isDamaged() {
+                return damageType == TYPE_YES;
+            }
+
             public int getDeathType() {
                 return deathType;
             }
 
+            /**
+             * @return true when deathType equals TYPE_YES, false for any other value
+             */
+            public boolean isDead() {
+                return deathType == TYPE_YES;
+            }
+
             public String getMemo() {
                 return memo;
             }
